ProfileItem promises that its text is null when the account has none, but it keeps blank text as if it were a real value. The optional returnUrl of ImagePicked and the optional silentToken and vkId of VkIdAuthResult behave the same way. Code that checks these values for null therefore treats an empty or whitespace-only string as present, and can show an empty profile line or send an empty bind code. Blank text in these four places should count as missing. Text with visible characters must stay exactly as given, and existing construction calls must keep compiling.

The contract for a profile line stands in the comment on ProfileItem: it holds its text, or null when the account has none. The class itself does nothing to keep that promise. It is a plain data class with a public constructor, so title is whatever string the caller passes. A string of spaces is stored as it is, and from then on it looks like a real value to anything that tests title against null.

The same gap exists in two of the actions. ImagePicked declares returnUrl as String?, and VkIdAuthResult declares silentToken and vkId as String?. The nullable types say that these values may be missing, and null is the only sign of absence that a reader can test for in the type. An empty string is a second, undeclared way of saying the same thing, and nothing in these declarations turns it into the first.

The most concrete consequence is in VkIdAuthResult, because its comment says that the silent token is sent as the bind code. An empty token is not a code, yet it passes a null check. Values like these probably come from a sign-in result, where a parameter without a value easily turns into an empty string instead of null. The business logic probably decides on null, though how it treats a null token still has to be checked there.

Part of this is already handled by one caller. The interactor applies ifEmpty to the e-mail before it builds a ProfileItem, so an empty e-mail arrives as null today. That check does not catch a string of spaces, and it protects only the place where it is written. The rule belongs to the type that states it, so I want it to hold for every ProfileItem, whoever creates it.

The difficulty is that a val in the primary constructor of a data class cannot be replaced during initialisation. An init block could only reject a blank value with require. That would turn a harmless gap in the data into an exception on the profile screen, which is worse than the present behaviour. The wanted result is a missing value, not a failure.

I also consider storing the raw text in a private constructor property and deriving title from it. That would make equality depend on the raw text, so a line made from spaces and a line made from null would show the same title and still compare as different. It would also rename the constructor parameter and break any caller that uses named arguments. Writing plain classes by hand would avoid both problems, but it costs a lot of equality code for three small types.

Instead I make the three primary constructors private and give each class a companion operator invoke with the same parameter names, order and types. A call such as ProfileItem("••••••"), which the profile views make for the password line, keeps its spelling and now resolves to invoke. Inside the companion the same name resolves to the constructor, because a constructor takes precedence over invoke on the companion object, so there is no recursion. The generated equality, hash code and component functions then work on the normalised values.

The blank check itself goes into one private function, textOrNull, so that all four values follow the same rule. It uses takeUnless with isBlank, which returns null for null, for an empty string and for whitespace only. I deliberately do not trim anything. Text with spaces around visible characters is still text, and changing it would go beyond deciding whether a value is present.

Take ProfileItem(" ") as an example. Under the present declaration title is a single space, so title != null is true and the line counts as filled. With the new declaration title is null, and the object equals ProfileItem(null). ProfileItem("••••••") gives the same six bullets before and after, and ProfileItem(null) keeps its null title.

For the sign-in result, take VkIdAuthResult("", "42", "app"). Today silentToken is the empty string and vkId is "42". Afterwards silentToken is null, while vkId is still "42" and redirectUri is still "app". I leave redirectUri alone because it is a non-null String: the type has no way to express absence there, and inventing one would change what callers receive. The uri of ImagePicked is passed through in the same way, and only returnUrl is normalised.

This approach has limits that I want to state in the comments or keep in mind. The generated copy function calls the private constructor directly, so a blank value passed to copy is not normalised; the opening comment should say so. Recent Kotlin versions may also warn that copy exposes a private constructor, so a build that treats warnings as errors needs a check. A constructor reference such as ::ProfileItem from another file would stop compiling, and a search for such references is worthwhile.

A test should pin down each of the four values with null, an empty string, a few spaces and ordinary text, and expect null for the first three and the unchanged text for the last. It should include a value with surrounding spaces, to prove that nothing is trimmed. One case should mix a blank silentToken with a real vkId, so that the two are shown to be independent. An equality check between a blank and a null ProfileItem completes the set, because that is the property that rules out the derived-title alternative.

@@ -4,6 +4,9 @@
  * effects. PassportProfileBusinessLogic reads a Profile only from ProfileLoaded or
  * ProfileProcessing. Server calls answer with ProfileReceived, SocialLoginReceived or
  * RequestFailed.
+ *
+ * Optional text is null when it is missing. ProfileItem, ImagePicked and VkIdAuthResult turn blank
+ * text into null when they are created; their copy() does not repeat this.
  */
 package ru.evtatia.sdk.auth.passport
 
@@ -14,8 +17,17 @@
 import ru.evtatia.sdk.auth.passport.presentation.PassportProfileState
 import ru.evtatia.sdk.auth.router.AuthRoute
 
-/** One line of the profile: its text, or null when the account has none. */
-data class ProfileItem(val title: String?)
+/**
+ * One line of the profile: its text, or null when the account has none.
+ *
+ * Blank text counts as none, so a line that has a title also has something to show.
+ */
+data class ProfileItem private constructor(val title: String?) {
+    companion object {
+        /** Creates a line from [title], with null in place of blank text. */
+        operator fun invoke(title: String?): ProfileItem = ProfileItem(textOrNull(title))
+    }
+}
 
 /** The signed-in user's profile as the account server gives it. */
 data class Profile(
@@ -28,6 +40,11 @@
 
 /** What a provider's sign-in activity needs to start. */
 data class SocialLogin(val oauthService: OauthServiceProvider, val oauthCodeParameters: java.io.Serializable?)
+
+/**
+ * Gives the text unchanged, or null when it is empty or holds only whitespace.
+ */
+private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 
 /** The profile screen's states. */
 sealed interface PassportProfileEvent
@@ -47,7 +64,12 @@
  */
 data class ProfileFailed(val failure: Failure) : PassportProfileEvent
 
-/** The profile screen's actions and the answers of its commands. */
+/**
+ * The profile screen's actions and the answers of its commands.
+ *
+ * An action created with blank optional text holds null instead, so a null check is enough to tell
+ * whether the text was given.
+ */
 sealed interface PassportAction
 data object ActionCancelled : PassportAction
 data object AddPhoneAction : PassportAction
@@ -62,7 +84,16 @@
 data object FirstAlertConfirmed : PassportAction
 data object SecondAlertConfirmed : PassportAction
 data object ThirdAlertConfirmed : PassportAction
-data class ImagePicked(val uri: Uri, val returnUrl: String?) : PassportAction
+/**
+ * A missing returnUrl is null; a blank one counts as missing.
+ */
+data class ImagePicked private constructor(val uri: Uri, val returnUrl: String?) : PassportAction {
+    companion object {
+        /** Creates the action, with null in place of a blank [returnUrl]. */
+        operator fun invoke(uri: Uri, returnUrl: String?): ImagePicked =
+            ImagePicked(uri = uri, returnUrl = textOrNull(returnUrl))
+    }
+}
 data object OpenPassportAction : PassportAction
 /**
  * Restores access with the e-mail flag unset, keeping the current state while the call runs.
@@ -74,8 +105,24 @@
 data class UnbindSocialAccount(val provider: OauthServiceProvider) : PassportAction
 /**
  * The silent token is sent as the VK bind code.
+ *
+ * A blank silentToken or vkId counts as missing and is held as null; redirectUri is kept as given.
  */
-data class VkIdAuthResult(val silentToken: String?, val vkId: String?, val redirectUri: String) : PassportAction
+data class VkIdAuthResult private constructor(
+    val silentToken: String?,
+    val vkId: String?,
+    val redirectUri: String,
+) : PassportAction {
+    companion object {
+        /** Creates the action, with null in place of a blank [silentToken] or [vkId]. */
+        operator fun invoke(silentToken: String?, vkId: String?, redirectUri: String): VkIdAuthResult =
+            VkIdAuthResult(
+                silentToken = textOrNull(silentToken),
+                vkId = textOrNull(vkId),
+                redirectUri = redirectUri,
+            )
+    }
+}
 data class ChangeRequested(val sheetType: PassportProfileSheetType) : PassportAction
 /**
  * Only a bind sets updated, and a set value also yields a success effect for that provider.
